When a user types a value into the free-text field of the native parameter dialog and that value is one of the listed choices, the dialog does not connect the two. The matching row stays unchecked, the count in the status line ignores it, and if the row is also checked, the value comes out twice in the result. Typed values that name a listed choice should end up as checked rows instead. This should happen when the user leaves the field and again when the dialog is confirmed, so that each choice appears only once and the status line reflects it.

Today the dialog keeps two separate sources of values. The checkbox table holds the valid choices, and the text field holds whatever else was selected, joined with fgDelimiter. When OK is pressed, computeResultList takes the checked elements in viewer order and then appends every trimmed token from the text field. Nothing relates the two. The comment on computeResultList already admits this: nothing removes duplicates, and typing a value that is also checked adds it twice.

The gap matters because users type. Take choices {"a","b"} with "a" checked and the text field holding "b, q". The result today is [a, b, q]. It looks right, but the table still shows "b" unchecked and the status line reads 1 of 2. If the text field held "a" instead, the result would be [a, a]. A manifest parameter listing the same value twice is almost certainly not what the user meant.

What I want is for a typed token that names a choice to become a checked row and leave the text field. After that the table is the single place where known choices live, and the text field again holds only values that are genuinely outside the choices. The constructor already enforces that split through computeExtras. Editing simply breaks it.

I considered doing the merge only inside computeResultList, by dropping tokens that match a checked or unchecked choice. That would fix the result, but the dialog would keep lying while it is open. The row would stay unchecked and the count would stay low. There is also a second problem. The aliased subclass overrides computeResultList entirely, so logic there would not be shared. I also considered a ModifyListener that reacts on every keystroke. That would rewrite the field under the cursor while the user is still typing "ab" on the way to "abc", which is hostile. Leaving the field is the natural moment, so I attach a FocusAdapter to fUnrecognizedText whose focusLost runs the merge. Pressing Enter can fire the default OK button without the text losing focus, so okPressed runs the same merge before setResult(computeResultList()). That ordering keeps the okPressed comment true: the widgets are still alive when they are read.

The merge lives in a new protected method, and it asks a second protected hook to find the choice for a token. The hook gets the rows from the viewer's own content provider applied to fInputElement and compares each row to the token with equals. Going through the viewer's content provider means a subclass that supplies different rows is respected. The aliased subclass probably uses row objects that are not plain Strings. For such rows equals never matches a String token, so nothing is moved and its behaviour stays as it is today. If its rows do turn out to be Strings, they would be checked like any other row, which is the wanted behaviour anyway. A subclass can override the hook to match aliases. An empty token never matches anything.

Edge cases come next. The field is rewritten only when at least one token was actually moved. When nothing matches, the user's text, including spacing and stray commas, is left exactly as typed, and computeResultList behaves as before. That includes today's quirk where "a, ,b" yields an empty value. When something is moved, the remaining tokens are rejoined with fgDelimiter in their original order, and blank tokens are dropped in that rewrite. A token naming a choice that is already checked is simply removed from the text. That is the deduplication the task asks for. Matching is exact and case-sensitive, the same as ArrayUtil.contains in computeExtras, so "A" stays an extra when the choice is "a". The focus listener can fire while the shell is closing, so the merge returns early if the text widget is null or disposed. After a move it calls updateStatusLine, because setChecked does not notify the check-state listener.

Under the new lines the two examples change as follows. With "a" checked and the field holding "b, q", leaving the field checks "b" and rewrites the field to "q". The status line then reads 2 of 2, and OK yields [a, b, q], the same values but now with the table agreeing. With "a" checked and the field holding "a", the field empties and OK yields [a] instead of [a, a]. A field holding "x,,y" with no matching choices is left untouched and yields [x, y] as before.

Two comments need mending. The computeResultList comment should say that it removes no duplicates itself, but that typed choices have already been moved into the table, so only an extra typed twice can repeat. The updateStatusLine comment should say that values left in the text field are not counted, since moved choices now are. I need two new imports, FocusAdapter and FocusEvent. Everything else I use is already imported.

A test should pin down several things. A typed choice becomes checked and disappears from the field. An already-checked typed choice is not duplicated in the result. Pressing OK straight from the field performs the merge. A field with no matches keeps its exact text, including the blank-token case. Finally, an aliased dialog with non-String rows produces the same result as before.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -120,8 +122,9 @@
 }
 
 /**
- * Checked rows come first in viewer order, then the text field's tokens, and nothing removes
- * duplicates: typing a value that is also checked adds it twice.
+ * Checked rows come first in viewer order, then the text field's tokens. Nothing here removes
+ * duplicates; okPressed first moves typed choices into the table, so only an extra that is typed
+ * twice appears twice.
  */
 protected List computeResultList() {
     ArrayList list = new ArrayList();
@@ -233,8 +236,8 @@
 }
 
 /**
- * Shows the checked count against the total row count, for example 2 of 5; values typed into the
- * text field are not counted.
+ * Shows the checked count against the total row count, for example 2 of 5; values left in the
+ * text field are not counted, while typed choices count once they are moved into the table.
  */
 final void updateStatusLine() {
     fStatusLine.setText(CDSBundleToolUIMessages.getFormattedString("NativeParameterSelectionDialog.Status.label", //$NON-NLS-1$
@@ -256,6 +259,11 @@
     
     fUnrecognizedText = new Text(composite, SWT.SINGLE | SWT.BORDER);
     fUnrecognizedText.setLayoutData(new GridData(GridData.FILL_BOTH));
+    fUnrecognizedText.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            checkRecognizedValues();
+        }
+    });
 }
 
 /**
@@ -304,10 +312,68 @@
 }
 
 /**
- * The result is computed before super.okPressed closes the dialog, because computeResultList reads
- * from the widgets.
+ * Moves every value typed into the text field that names one of the choices into the table as a
+ * checked row, so a choice entered either way appears only once. The field is rewritten only when
+ * something was moved; the remaining values keep their order and blank values are dropped.
+ */
+protected void checkRecognizedValues() {
+    if (fUnrecognizedText == null || fUnrecognizedText.isDisposed()) {
+        return;
+    }
+
+    List remaining = new ArrayList();
+    boolean moved = false;
+    StringTokenizer tokenizer = new StringTokenizer(fUnrecognizedText.getText().trim(), fgDelimiter);
+
+    while (tokenizer.hasMoreElements()) {
+        String value = tokenizer.nextToken().trim();
+        Object choice = findChoice(value);
+        if (choice != null) {
+            fListViewer.setChecked(choice, true);
+            moved = true;
+        } else if (value.length() > 0) {
+            remaining.add(value);
+        }
+    }
+
+    if (moved) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            sb.append((String) it.next());
+            if (it.hasNext()) {
+                sb.append(fgDelimiter);
+            }
+        }
+        fUnrecognizedText.setText(sb.toString());
+        updateStatusLine();
+    }
+}
+
+/**
+ * Returns the table row equal to the typed value, or null when there is none. Subclasses whose
+ * rows are not plain values can override this to match them.
+ */
+protected Object findChoice(String value) {
+    if (value.length() == 0) {
+        return null;
+    }
+    Object[] choices = ((IStructuredContentProvider) fListViewer.getContentProvider()).getElements(fInputElement);
+    for (int i = 0; i < choices.length; i++) {
+        if (value.equals(choices[i])) {
+            return choices[i];
+        }
+    }
+    return null;
+}
+
+/**
+ * Typed choices are moved into the table first, since OK can be pressed without the text field
+ * losing focus. The result is computed before super.okPressed closes the dialog, because
+ * computeResultList reads from the widgets.
  */
 protected void okPressed() {
+    checkRecognizedValues();
     setResult(computeResultList());
     super.okPressed();
 }
